The chat, timeline and favorite buttons in the image preview's share sheet each repeat the same steps, differing only in the message mode. Keep those steps in one place so the three cannot drift apart, with every button behaving exactly as today.

Each of the three share callbacks does the same three things: it sets share to true, stores a number in msgMode, and calls savePicWithPermissionCheck on the dispatcher with the activity. Only the number differs: 0 in onShareWeChatListener, 1 in onShareTimeLineListener, 2 in onShareFavoriteListener. The comment explaining why a share has to pass through savePic sits in the first callback only, so someone reading the timeline or favorite one gets no hint of it. A later change to how a share starts would have to be made three times, and missing the share flag in one of them would probably turn that button into a save.

I want a small private method on the activity that takes the mode and performs the three steps, with the explanation moved there because it applies to all of them. Each callback then becomes a single call that shows the only thing specific to it. Passing the mode on through savePic instead of a field would look tidier, but the permission dispatcher calls savePic() with no arguments, so the fields have to stay as the hand-over.

Order matters here. Both fields must be set before the dispatcher is called, since it probably runs savePic straight away when access is already granted. The new method keeps that order. Inside it, this is the activity itself, so the qualified ImagePreviewActivity.this that the anonymous listener needs is no longer required. The empty onCopyListener stays as it is, and I leave the save button alone because it probably needs share set to false and has no mode to pass.

Tapping the timeline button today leaves share true and msgMode 1, then asks the dispatcher to continue; with requestShare(1) the outcome is identical. Favorite likewise ends with msgMode 2 by either route. A test should trigger each of the three callbacks and pin down the resulting share and msgMode values, along with exactly one dispatcher call per tap.

@@ -250,25 +250,17 @@
                 .setShareListener(new ShareView.ShareListener() {
                     @Override
                     public void onShareWeChatListener() {
-                        // Sharing also goes through savePic, because the share sends the file path
-                        // and thumbnail that savePic produces.
-                        share = true;
-                        msgMode = 0;
-                        ImagePreviewActivityPermissionsDispatcher.savePicWithPermissionCheck(ImagePreviewActivity.this);
+                        requestShare(0);
                     }
 
                     @Override
                     public void onShareTimeLineListener() {
-                        share = true;
-                        msgMode = 1;
-                        ImagePreviewActivityPermissionsDispatcher.savePicWithPermissionCheck(ImagePreviewActivity.this);
+                        requestShare(1);
                     }
 
                     @Override
                     public void onShareFavoriteListener() {
-                        share = true;
-                        msgMode = 2;
-                        ImagePreviewActivityPermissionsDispatcher.savePicWithPermissionCheck(ImagePreviewActivity.this);
+                        requestShare(2);
                     }
 
                     @Override
@@ -284,6 +276,14 @@
                     }
                 })
                 .show();
+    }
+
+    private void requestShare(int mode) {
+        // Sharing also goes through savePic, because the share sends the file path and thumbnail
+        // that savePic produces.
+        share = true;
+        msgMode = mode;
+        ImagePreviewActivityPermissionsDispatcher.savePicWithPermissionCheck(this);
     }
 
     private void shareImg() {
